If a user picks a date range in the filter, leaves without confirming and opens the filter again, the old range is displayed, but confirming then applies the abandoned pick. Confirming should apply the range on display, so results are never filtered by dates the user cannot see.

The view keeps a committed range and a pending one. The window's listener writes the pending range, and setSelected commits and reports it. onShow calls showText, which by the comment there redraws from the committed pair and hides any pending pick that was shown. Hiding it is all that happens: mTempStartDate and mTempEndDate keep their values, so the text and the range waiting to be committed can disagree.

Suppose the committed range is 2024.03.04 ~ 2024.03.11 and the user picks 2024.02.01 ~ 2024.02.10, then leaves without confirming. On the next onShow the text reads 2024.03.04 ~ 2024.03.11, yet setSelected commits and reports the February dates. If onShow first copies mStartDate and mEndDate into the pending pair, the text is the same and setSelected reports 4 to 11 March. If the February pick was confirmed before leaving, the committed pair already holds it, so the copy changes nothing and February is both displayed and reported.

I put this in onShow because that is where the text goes back to the committed range, so the two states come into line at the same moment. PluginWindow also calls onHide, but I would have to check whether that can run before setSelected on a confirm; if it did, clearing there would lose a valid pick. Displaying the pending range on reopening is the other way to make them agree, but it would keep a choice the user never confirmed, and the date window would still preselect the committed range. Calling reset would be wrong, since it goes back to the initial range and would discard a confirmed choice.

PluginWindow probably calls onShow each time the filter opens, which is worth confirming. Neither the getters' range nor the key label handling is affected. A test should pick a range, call onShow, then setSelected, and expect the earlier committed dates; a second should confirm a pick, call onShow and setSelected again, and expect that pick to survive. The comments describing the pending range need to mention the new rule too.

@@ -3,7 +3,9 @@
  * "yyyy.MM.dd ~ yyyy.MM.dd". It keeps an initial range from initDate, a pending range written by
  * the window's listener, and a committed range that the getters return and the window preselects.
  * setSelected commits the pending range and reports it, while reset copies the initial range into
- * both others. A new view starts with the last seven days ending now.
+ * both others. onShow drops a pending range that was never committed, so that setSelected cannot
+ * report a range other than the one on display. A new view starts with the last seven days ending
+ * now.
  */
 package com.pelvatix.supplychain.base.widget.plugin;
 
@@ -38,7 +40,9 @@
     private Date mStartDate;
     private Date mEndDate;
     /**
-     * Pending range from the latest window pick, committed only by setSelected.
+     * Pending range from the latest window pick, committed only by setSelected. A pick that is
+     * still uncommitted at the next onShow is dropped, and the pair then equals the committed
+     * range again.
      */
     private Date mTempStartDate;
     private Date mTempEndDate;
@@ -158,7 +162,11 @@
 
     @Override
     public void onShow() {
-        // Redraws the text from the committed pair, which hides any pending pick that was shown.
+        // A pick left over from an earlier showing was never confirmed. Drop it, otherwise the
+        // next setSelected would commit a range that the text below no longer shows.
+        mTempStartDate = mStartDate;
+        mTempEndDate = mEndDate;
+        // Redraws the text from the committed pair, which now matches the pending one.
         showText();
         if (!DateIntervalPluginView.class.getSimpleName().equals(getKey())) {
             mTxtKey.setText(getKey());
